On the edit-profile screen, tapping the random button overwrites whatever is in the name field, and there is no way back. Someone who typed a name and taps out of curiosity loses it, and someone who taps past a suggestion they liked has to hope it is drawn again. Let a long press on the random button bring back the name that the last tap replaced, and further long presses go back further, with the cursor at the end of the restored name. With nothing left to bring back, a long press should leave the field alone. Ordinary taps keep suggesting names as now.

The random button is wired in initEvent with code 7, and EditUserInfoAction calls randomizeName on the activity, most likely for that code. randomizeName draws an index with Random.nextInt(randomNames.size) and passes that entry straight to binding.etName.setText. The previous text of the field is never read, so once setText returns, nothing in this function still holds it.

That matters because the field holds more than suggestions. It can contain the name the user has just typed, or a suggestion they were about to accept. Since the draw is random, tapping again is not a dependable way to get an earlier suggestion back, and a typed name is not in randomNames at all unless it happens to match an entry.

The fix belongs where the loss happens. Before randomizeName writes the new name, it can read the field and put the old text at the end of a list held by the activity. Taking entries from the end of that list then goes back through the replaced names in reverse order. A single remembered name would cover one accidental tap, but people tend to tap this button several times in a row, and the typed name would be lost on the second tap. I am not putting a size limit on the list either. The oldest entry is often the name the user typed, which is the worst one to drop, and the list only grows by one short string per tap.

For the way back I need a gesture on a screen whose layout I do not want to change. A long press on imgRandom keeps the step back on the same control as the step forward, and needs no new view or text. The clicks go through EditUserInfoAction, but that class is a function returning Unit, while a long-click listener has to return a Boolean saying whether it handled the press. I would rather call the activity's own function from a small listener in initEvent than stretch that class and its integer codes.

The return value needs some thought. If the listener returned false when there is nothing to restore, Android would go on to treat the release as a click, and the user would get a new random name at exactly the moment they had stepped back to their oldest one. So the listener always returns true. The consequence is that holding the button no longer counts as a tap, which it probably does today, because initEvent registers only a click handler for it. That is a fair price for giving the long press a meaning of its own.

Take a field containing "Mia" and randomNames holding "Ava" and "Zoe". Under the present lines, a tap that draws "Ava" and another that draws "Zoe" leave "Zoe" in the field, and "Mia" is gone. With the new lines the first tap records "Mia" and the second records "Ava". The first long press then shows "Ava", the second shows "Mia", and a third finds the list empty and leaves "Mia" in place.

Two kinds of text should not be recorded. An empty field is no name to go back to, and a draw that matches the current text replaces nothing. There is also a less obvious case: the user taps from "Mia" to "Ava", types "Mia" again, and taps to "Zoe". The list now holds "Mia" twice. The first long press restores "Mia", and the next would restore "Mia" over itself and look broken. So the step back skips entries equal to the current text and continues until it finds a different name or runs out.

After setText the cursor of an EditText normally sits at the start, which is awkward when someone has gone back to finish a half-typed name. The restoring function therefore moves the cursor to the end. I take the length from the field itself and not from the stored string, so an input filter that shortens the text cannot make the position invalid. Stepping back does overwrite the current text, including any manual changes made to a suggestion. I accept that, because this is an undo and not a full editing history.

The rest of the behaviour can stay as it is. randomizeName keeps its name and signature, the index is drawn in the same way, and an empty randomNames still leaves the field untouched and now also records nothing. The comment at the top of the file should describe the long press, because it says that clicked views go to EditUserInfoAction and this gesture does not.

Tests should pin down the "Mia", "Ava", "Zoe" sequence in both directions, using a one-entry randomNames before each tap so that the draw is predictable. They should also check that a long press with no history keeps the text and does not trigger a suggestion, that an empty field is not recorded, and that the repeated "Mia" case never needs a second press to show a different name when one exists.

@@ -3,7 +3,9 @@
  * fills the fields and requests random names. The view model's results and each clicked view go to
  * EditUserInfoAction, tagged with distinct integer codes. Image results arrive through three
  * launchers sharing ImagePickResultCallback. finish compares the edits with the stored profile
- * and, while resumed, prompts to save before leaving.
+ * and, while resumed, prompts to save before leaving. A tap on the random button replaces the name
+ * in the field; a long press on it brings the replaced names back, latest first, and is handled
+ * here instead of in EditUserInfoAction.
  */
 package com.bralenia.girlchat.gf.ui.start
 
@@ -34,6 +36,12 @@
      */
     var avatarUri: Uri? = null
     var randomNames = arrayListOf<String>()
+
+    /**
+     * Names that randomizeName has overwritten, oldest first, whether typed or suggested. Kept
+     * without a limit, because the oldest entry is often the name the user typed.
+     */
+    private val replacedNames = arrayListOf<String>()
     var gender = 1
 
     override fun finish() {
@@ -103,6 +111,12 @@
             imgCopy.onClick(EditUserInfoAction(this@EditUserInfoActivity, 5))
             tvSave.onClick(EditUserInfoAction(this@EditUserInfoActivity, 6))
             imgRandom.onClick(EditUserInfoAction(this@EditUserInfoActivity, 7))
+            imgRandom.setOnLongClickListener {
+                restoreReplacedName()
+                // Always consumed: otherwise the release would count as a click and draw a new
+                // name over the one just reached.
+                true
+            }
             ivHead.onClick(EditUserInfoAction(this@EditUserInfoActivity, 8))
             rlMale.onClick(EditUserInfoAction(this@EditUserInfoActivity, 9))
             rlFemale.onClick(EditUserInfoAction(this@EditUserInfoActivity, 10))
@@ -169,7 +183,33 @@
             // nextInt(size) yields 0 to size-1, e.g. three names give index 0, 1 or 2; an empty
             // list leaves the field untouched.
             val i = Random.nextInt(randomNames.size)
-            binding.etName.setText(randomNames[i])
+            val name = randomNames[i]
+            val replaced = binding.etName.text.toString()
+            // An empty field is no name to go back to, and drawing the current name again
+            // replaces nothing.
+            if (replaced.isNotEmpty() && replaced != name) {
+                replacedNames.add(replaced)
+            }
+            binding.etName.setText(name)
+        }
+    }
+
+    /**
+     * Puts back the name that randomizeName overwrote last; each further call goes one name
+     * further back. Leaves the field untouched when no different name is remembered.
+     */
+    private fun restoreReplacedName() {
+        val current = binding.etName.text.toString()
+        while (replacedNames.isNotEmpty()) {
+            val name = replacedNames.removeAt(replacedNames.size - 1)
+            // The user may have retyped a remembered name; restoring it over itself would look
+            // as if the long press did nothing.
+            if (name != current) {
+                binding.etName.setText(name)
+                // Cursor at the end, so a half-typed name can be continued
+                binding.etName.setSelection(binding.etName.length())
+                return
+            }
         }
     }
 
